Cart rows always offer minus and add, whatever the count and stock are. A buyer can tap add on a row that already holds everything in stock, tap minus on a row holding one, or tap either on an off-sale or out-of-stock row, and nothing in the row shows that the step makes no sense. Each row should show which steps are possible: a step that cannot be taken looks faded and its tap is no longer reported. A row holding more than the stock must still be reducible. Which rows can be checked or bought stays the same.

The adapter registers three ids for child clicks, among them iv_minus and iv_add, and from then on every tap on either is reported to the activity. In convert the count is written into the number field and the field is locked, so minus and add are the only way the count moves. Nothing there looks at whether a step is sensible. The two buttons are drawn the same for a row that can still grow and for one that cannot.

The information needed to do better is already on the item. isAvailable reads getStatus and getAfnFulfillableQuantity, and convert reads getCount. What is missing is a comparison between the count and the stock. isAvailable only asks whether the stock is at least 1, so it cannot answer how far a count may go, and the row has no other place where that question is put.

I want two small rules next to isAvailable. Adding is possible when the row is available and its count is below the stock. Reducing is possible when the row is available and its count is above one. Both build on isAvailable, so an expired or sold-out row gets neither step without the status and stock tests being written a second time. I leave isAvailable itself alone: the activity uses it to decide which rows keep their check mark, and folding the count into it would quietly uncheck rows that hold more than the stock.

Take a row with status 1, stock 3 and count 3. Today both buttons look and act alike, and a tap on add is reported even though a fourth piece does not exist. Under the new rule 3 is not below 3, so add is faded to 0.3 and disabled, while minus stays on because 3 is above 1. Once the count is 2 and the row is bound again, add comes back at full strength.

The more interesting row has status 1, stock 3 and count 5, which can arise when stock drops after the item went into the cart. It is still available, so it must not become a dead end. Add is off because 5 is not below 3, and minus is on, so the buyer can walk the count back down. With count 1 and stock 1 both steps are off, which is right, as one is the only count that fits. With status 0 both are off whatever the numbers say.

For the drawing I disable the view as well as fading it. Fading alone would leave the tap being reported, and the row would look inert while still acting. Dropping the ids from the registered children is no answer either, since that list is for the whole adapter and not for one row. A disabled view that is still clickable consumes its touch, so a tap on a faded add does not fall through to the item click listener and open something unexpected. That is worth a comment where the ids are registered, because the present one says that registering is what makes the listener fire.

Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. Setting them only in the off case would leave a faded button on a healthy row that reuses the holder. A single helper that takes the view and a boolean keeps the two properties together and makes it hard to forget one of them for one of the buttons.

The visible difference for the activity is that some child clicks stop arriving. If it answers a tap at the limit with a message, that message no longer appears there, which I accept because the faded button says the same thing earlier. Two things still have to be checked: that minus at a count of one is not how the activity removes a row, and that it rebinds the row after changing the count. The second is probably so, since convert is what writes the count into the field, but the buttons would lag behind if it set the text directly.

Tests should pin the two rules at their edges: count one below, equal to and above the stock, count 1 and 2 for reducing, and status 0 with plenty of stock giving false for both. A binding test should reuse one holder, first for a row at its limit and then for one with room, and expect add to be enabled and fully opaque again. It is also worth asserting that isAvailable still returns true for count 5 with stock 3, so the check mark rule is held in place.

@@ -2,7 +2,9 @@
  * Binds each cart row from its CartInfo, and reports the check mark, minus and add as child clicks
  * for the activity to act on. isAvailable is the one rule, shared with the activity, for whether a
  * row can be checked or bought. convert draws the check mark only from item.getChecked, so the
- * activity owns the checked state and redraws the list after changing it.
+ * activity owns the checked state and redraws the list after changing it. The same goes for the
+ * count: convert also works out from it whether minus and add can be tapped, so a row has to be
+ * bound again after its count changes.
  */
 package com.quanoza.module_shopping.shopcart;
 
@@ -22,14 +24,23 @@
 /**
  * One cart row: the check mark, picture, name, price and count. A row whose listing is off sale
  * or out of stock shows the reason instead of being selectable. The check mark, minus and add are
- * reported as child clicks.
+ * reported as child clicks, except that a minus or add which cannot be taken is faded and reports
+ * nothing.
  */
 public class RxAdapterShoppingCart extends BaseQuickAdapter<CartInfo, BaseViewHolder> {
+
+    // The smallest count that minus can reach.
+    private static final int MIN_COUNT = 1;
+
+    // Opacity of minus and add while the step can be taken, and while it cannot.
+    private static final float STEP_ON_ALPHA = 1f;
+    private static final float STEP_OFF_ALPHA = 0.3f;
 
     public RxAdapterShoppingCart(int layoutResId) {
         super(layoutResId);
         // Registering these ids is what makes the activity's child click listener fire for them.
-        // Taps elsewhere on the row go to the item click listener instead.
+        // Taps elsewhere on the row go to the item click listener instead. A minus or add that
+        // convert has disabled swallows its tap, so neither listener fires.
         addChildClickViewIds(R.id.rl_cart_select, R.id.iv_minus, R.id.iv_add);
     }
 
@@ -38,6 +49,25 @@
         // Status 0 or a stock below 1 makes a row unavailable. Example: status 1 with stock 0
         // gives false.
         return item.getStatus() != 0 && item.getAfnFulfillableQuantity() >= 1;
+    }
+
+    /** The count can grow only on an available row, and only up to the stock. */
+    public static boolean canAdd(CartInfo item) {
+        // Example: stock 3 gives true for count 2 and false for count 3.
+        return isAvailable(item) && item.getCount() < item.getAfnFulfillableQuantity();
+    }
+
+    /** The count can shrink only on an available row, and never below one. */
+    public static boolean canReduce(CartInfo item) {
+        // The stock is left out on purpose: a row holding more than the stock must be able to
+        // come back down.
+        return isAvailable(item) && item.getCount() > MIN_COUNT;
+    }
+
+    /** Shows whether a minus or add can be taken, and lets it be tapped only then. */
+    private static void drawStep(View step, boolean possible) {
+        step.setEnabled(possible);
+        step.setAlpha(possible ? STEP_ON_ALPHA : STEP_OFF_ALPHA);
     }
 
     @Override
@@ -53,6 +83,11 @@
         editText.setEnabled(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+
+        // Set on every bind, possible or not, because a recycled row keeps the previous item's
+        // state.
+        drawStep(helper.getView(R.id.iv_minus), canReduce(item));
+        drawStep(helper.getView(R.id.iv_add), canAdd(item));
 
         if (isAvailable(item)) {
             helper.getView(R.id.rl_error_state).setVisibility(View.GONE);
